Merging planned syncs only works two at a time. Code that gathers many schedules has to fold them by hand, and it has to group them by constraint set first, because merging two schedules with different constraint sets is rejected. Each caller that builds a list of schedules repeats this bookkeeping. Please let the schedule type merge any number of schedules for one constraint set, and also merge a mixed collection into one merged schedule per constraint set. The results must keep the earliest times exactly as repeated pairwise merges do now, and the existing merge must behave as before.

Today the only way to combine schedules is the static merge, which takes exactly two. It requires the two constraint sets to be equal, through CommonUtils.checkArgument. It copies the left set into a fresh HashSet and takes the smaller nextSyncTime. It reduces the two optional ignoreFirstConstraintTime values to the earliest one present, or to absent when neither side has one. That is a sound pairwise rule, but real inputs are rarely pairs. The scheduling calculator keeps a map from constraint set to schedule. For every incoming schedule it looks up the existing entry and puts merge(existing, schedule) back. It does the same again when it folds in an unconstrained schedule. That loop is exactly the part the schedule type could own.

I want two static helpers next to merge. The first folds an Iterable of schedules that share one constraint set and returns an Optional of the result. The second takes a mixed Iterable, groups it by constraint set and merges each group, returning a Map from constraint set to merged schedule. Both reuse merge for every step, so the rule for picking the earliest times stays in one place. The new helpers cannot drift from the pairwise behaviour.

The fold returns Optional because an empty input has no sensible schedule. Making up a nextSyncTime such as Long.MAX_VALUE would put a fake value into data that flows on to the work scheduler. The file already uses Guava's Optional for ignoreFirstConstraintTime, so Optional.absent() for "nothing to merge" matches the existing style. Throwing on empty input is another option, but callers that build lists from filters would then need a guard before every call.

A single-element input is returned as it is, without a copy. merge always builds a new HashSet for the constraints, but with one element there is nothing to merge. Wrapping it in a copy would only cost an allocation, and SyncSchedule is immutable in its own fields. I say so in the comment so nobody expects a fresh set in that case. When the fold is given schedules with different constraint sets, merge's checkArgument still rejects them, which is probably an IllegalArgumentException. The fold is only meant for one constraint set, and the grouping helper covers mixed input.

For grouping I use a LinkedHashMap, so the map keeps the order in which each constraint set first appears. The calculator works on lists, so keeping the order of first appearance keeps iteration predictable. A HashMap would shuffle entries by hash code, and any code that walks the result would behave differently from run to run for no reason. The key is the constraints Set of each schedule. Set equality and hash codes are value-based, so two distinct but equal sets land in the same group. The same equality check sits in merge, so the grouping cannot hand merge a pair it would reject.

One detail is worth knowing about the keys. When an equal key is put again, LinkedHashMap keeps the key object it already holds and only replaces the value. The key of each group is therefore the constraints set of the first schedule seen for it, while the value's constraints field is the union HashSet that merge built. They are equal, so lookups work either way. Callers should still not mutate the schedules' sets after handing them over, which is already true of merge today.

The file uses raw types throughout: Set, Optional, and a casting read of Optional.get(). I keep that style. The parameters are raw Iterable, elements are cast to SyncSchedule, and the return types are raw Optional and Map. Introducing generics in two new methods alone would look out of place next to the rest of the class. The new code needs java.util.Iterator, java.util.LinkedHashMap and java.util.Map, so those imports go in alongside HashSet and Set in alphabetical order. The class header comment and the comment on merge both describe merging as strictly two-way, so I extend both to mention the new helpers.

Example one is three schedules for {A}: nextSyncTime 1000 with no ignore time, 800 with ignore time 500, and 900 with ignore time 300. Today a caller writes merge(merge(s1, s2), s3). The first step gives 800 with 500, because only the right side has an ignore time. The second step gives 800 with 300. The fold walks the same steps and returns Optional.of a schedule with constraints {A}, nextSyncTime 800 and ignoreFirstConstraintTime Optional.of(300). An empty list returns absent, and a list holding only s1 returns Optional.of(s1) itself.

Example two is a mixed list: {A} at 1000, {B} at 700 with ignore time 650, and {A} at 900. Calling merge on the first two today fails the checkArgument in merge. The grouping helper returns a map with {A} first, mapped to a schedule at 900 with absent ignore time, and {B} second, mapped to its schedule unchanged at 700 with 650.

Nothing about merge, the constructor, equals, hashCode or toString changes. Every existing call from the calculator and the work scheduler compiles and behaves as before. The calculator could later swap its hand-written map loop for the grouping helper, but that is a separate step. I leave it out so this change stays within the schedule type.

A test should pin down these cases. Folding an empty Iterable gives absent. Folding one schedule returns the same instance. Folding three schedules gives the earliest nextSyncTime and the earliest present ignore time, including the mixed present and absent case above. Folding schedules with unequal constraint sets fails the same way merge does. For grouping, the map's iteration order must follow first appearance, and two distinct but equal Set instances must collapse into one entry. An empty input should give an empty map.

@@ -2,12 +2,16 @@
  * Value type for one planned sync: a constraint set, the next sync time in milliseconds, and an
  * optional ignoreFirstConstraintTime. equals, hashCode and toString cover all three fields, so
  * schedules can key maps and fill sets. merge combines two schedules that have equal constraint
- * sets.
+ * sets; mergeAll folds any number of schedules for one constraint set, and mergeByConstraints
+ * groups a mixed collection by constraint set and merges each group.
  */
 package unnamed;
 
 import com.google.common.base.Optional;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SyncSchedule {
@@ -27,7 +31,8 @@
       }
    }
 
-   // Combines two schedules for the same constraint set, keeping the earliest times.
+   // Combines two schedules for the same constraint set, keeping the earliest times. mergeAll and
+   // mergeByConstraints apply this same rule step by step to larger collections.
    public static SyncSchedule merge(SyncSchedule left, SyncSchedule right) {
       Set constraints = left.constraints;
       // Schedules with different constraint sets cannot be merged; checkArgument rejects them.
@@ -52,6 +57,43 @@
       }
 
       return new SyncSchedule(union, mergedTime, mergedIgnoreTime);
+   }
+
+   // Folds any number of schedules for one constraint set into a single schedule, keeping the
+   // earliest times exactly as repeated calls to merge would. An empty input gives absent; a
+   // single schedule is returned as it is, without a copy. Schedules with different constraint
+   // sets are rejected by merge, as before.
+   public static Optional mergeAll(Iterable schedules) {
+      Iterator iterator = schedules.iterator();
+      if (!iterator.hasNext()) {
+         return (Optional)Optional.absent();
+      }
+
+      SyncSchedule merged = (SyncSchedule)iterator.next();
+      while (iterator.hasNext()) {
+         merged = merge(merged, (SyncSchedule)iterator.next());
+      }
+
+      return Optional.of(merged);
+   }
+
+   // Groups schedules by constraint set and merges each group, so schedules with different
+   // constraint sets can be combined without tripping the check in merge. The map keeps the
+   // order in which each constraint set was first seen; its keys are the constraint sets of the
+   // first schedule seen for each group.
+   public static Map mergeByConstraints(Iterable schedules) {
+      LinkedHashMap merged = new LinkedHashMap();
+      for (Object item : schedules) {
+         SyncSchedule schedule = (SyncSchedule)item;
+         SyncSchedule existing = (SyncSchedule)merged.get(schedule.constraints);
+         if (existing == null) {
+            merged.put(schedule.constraints, schedule);
+         } else {
+            merged.put(schedule.constraints, merge(existing, schedule));
+         }
+      }
+
+      return merged;
    }
 
    @Override
